The shared view model factory can only build the ten view models written into its own `create` method. Any screen or module that needs a new view model must edit this central class and lengthen the if/else chain, and a feature elsewhere in the app has no way to provide its own view model through the same factory. We want the factory to accept view model creators from outside at runtime, while the existing ones keep working exactly as they do now. That includes which class is chosen for a request and the error raised for unknown classes.

Today `create` is one long if/else chain. Each branch tests `modelClass.isAssignableFrom(X.class)` and, on the first match, returns `new X(application)`. If nothing matches, it throws an `IllegalArgumentException` whose message ends with `modelClass.getName()`. The list of supported view models is fixed when the class is compiled. Every new screen that uses this factory means one more `else if` here, and code outside this class cannot add a creator.

The factory is a process-wide singleton. Activities and fragments across the calendar, weather and greatweather packages all reach it through `getInstance(application)`. A registration made once is therefore visible to every later `ViewModelProviders.of(..., factory)` call, which makes runtime registration a good fit.

I plan to replace the chain with an ordered table that maps a view model class to a small creator interface. The interface has one method that takes the `Application` and returns the view model. The ten built-in entries are registered in the constructor, in the same order the chain tests them now. `create` walks the table in insertion order and uses the same `modelClass.isAssignableFrom(key)` test, so the first match wins just as before. A `LinkedHashMap` gives that ordering.

I considered building instances by reflection, looking up an `Application` constructor. That assumes every view model declares exactly that parameter type. The current code only shows that `new X(application)` compiles, and that would also hold for a constructor taking a supertype. Constructor references such as `CitySearchViewModel::new` keep exactly the overload resolution the `new` expressions use today, so I prefer them.

Ordering and the direction of the assignability test matter. When a caller asks for a broad type, the chain answers with the first subtype it lists. For example, `create(ViewModel.class)` returns a `CitySearchViewModel` today because that branch comes first. With the table, the first entry is still `CitySearchViewModel`, so the answer is the same. `create(CityManagerViewModel.class)` fails the first test and matches the second, both now and afterwards. For an unregistered class the loop finds nothing and the same `throw` line runs, so the exception message is unchanged. If a creator is registered later for a class that is already in the table, `put` replaces the creator but keeps the original position, which is the least surprising result. New classes go to the end, after the built-ins, so they cannot steal a request that a built-in answers today.

Thread safety needs care because the singleton is shared and registration can happen from any thread. I guard the map with `synchronized (creators)` for both reading and writing. I only look up the creator inside the lock and build the view model outside it. That way a slow constructor, or one that itself registers something, cannot hold the lock or deadlock. I make `register` `final` because the constructor calls it, and an overridable method should not be called during construction. The interface and `register` are public, since outside code has to name them to use the feature. Existing callers only use `getInstance` and pass the result to the provider, so they compile and behave as before.

The unchecked cast `(T)` stays. It is safe here for the same reason it was before: the value is a subtype of the key class, and the key class is assignable to `modelClass`. `register` also takes `Creator<? extends T>` for `Class<T>`, so a creator that returns the wrong type cannot be registered without a cast.

A test should check four things. First, each of the ten built-in classes still yields an instance of itself. Second, `create(ViewModel.class)` still yields a `CitySearchViewModel`. Third, an unknown class still throws `IllegalArgumentException` with its name at the end of the message. Fourth, after `register` for a new class, `create` for that class returns the instance the creator built, and re-registering a built-in replaces its creator without changing which class a broad request resolves to.

@@ -17,6 +17,9 @@
 import com.lanbefen.weather.viewmodel.SettingViewModel;
 import com.lanbefen.weather.viewmodel.WeatherViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringDecryptor;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -24,9 +27,25 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile ViewModelFactory INSTANCE;
     public final Application application;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
+
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     public ViewModelFactory(Application application) {
         this.application = application;
+        register(CitySearchViewModel.class, CitySearchViewModel::new);
+        register(CityManagerViewModel.class, CityManagerViewModel::new);
+        register(CalendarViewModel.class, CalendarViewModel::new);
+        register(CityWeatherViewModel.class, CityWeatherViewModel::new);
+        register(WeatherViewModel.class, WeatherViewModel::new);
+        register(CalendarDetailViewModel.class, CalendarDetailViewModel::new);
+        register(CityLocationViewModel.class, CityLocationViewModel::new);
+        register(MainViewModel.class, MainViewModel::new);
+        register(MineViewModel.class, MineViewModel::new);
+        register(SettingViewModel.class, SettingViewModel::new);
     }
 
     public static ViewModelFactory getInstance(Application application) {
@@ -42,26 +61,23 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CitySearchViewModel.class))
-            return (T) new CitySearchViewModel(application);
-        else if (modelClass.isAssignableFrom(CityManagerViewModel.class))
-            return (T) new CityManagerViewModel(application);
-        else if (modelClass.isAssignableFrom(CalendarViewModel.class))
-            return (T) new CalendarViewModel(application);
-        else if (modelClass.isAssignableFrom(CityWeatherViewModel.class))
-            return (T) new CityWeatherViewModel(application);
-        else if (modelClass.isAssignableFrom(WeatherViewModel.class))
-            return (T) new WeatherViewModel(application);
-        else if (modelClass.isAssignableFrom(CalendarDetailViewModel.class))
-            return (T) new CalendarDetailViewModel(application);
-        else if (modelClass.isAssignableFrom(CityLocationViewModel.class))
-            return (T) new CityLocationViewModel(application);
-        else if (modelClass.isAssignableFrom(MainViewModel.class))
-            return (T) new MainViewModel(application);
-        else if (modelClass.isAssignableFrom(MineViewModel.class))
-            return (T) new MineViewModel(application);
-        else if (modelClass.isAssignableFrom(SettingViewModel.class))
-            return (T) new SettingViewModel(application);
+        Creator<? extends ViewModel> found = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (found != null)
+            return (T) found.create(application);
         throw new IllegalArgumentException(StringDecryptor.decrypt("") + modelClass.getName());
     }
+
+    public final <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
+    }
 }
